On the oral-evaluation selection screen, a user who is not logged in and taps a part, or the change-version link, is sent to the login screen. Once logged in they land back on the catalogue, and the tap is forgotten, so they must find the part again. After a successful login the screen should carry on with what was tapped. Backing out of login should drop the tap, so that nothing opens unexpectedly later. The part that opens should always be the one tapped, under its own name, even when another part has the same id.

Two actions on this screen need an account: opening a part from the chapter list and opening version selection from tvChangeVersion. Both are written the same way today. They ask UserManager for the login status, and without a login they build an Intent for PhoneLoginActivity, start it and do nothing more. The branch that does the real work is the else of that same check, so it never runs for a tap that needed the login.

The cause is simply that nothing records what the user wanted. When PhoneLoginActivity closes, this screen has a catalogue and a logged-in user, but no trace of the tap. The header comment says a LoginSuccess event records usage and reloads, which refreshes the list but still leaves the user searching through it. With many chapters that is a real annoyance, right after we have asked them for something.

Take a logged-out user who taps part b2 with id 12 in chapter B. Under the present lines PhoneLoginActivity opens, the user logs in, and the catalogue comes back with nothing else happening. Under the new lines the same tap is held while the login screen is up, and when this screen resumes with a login, OralEvaluationPartActivity starts with partName "b2" and partId 12. A logged-in user who taps b2 gets that screen at once, as now.

I want one rule for both actions rather than a second copy of the bookkeeping. So runWithLogin takes a Runnable. With a login it runs it straight away; without one it keeps it in pendingAction and starts PhoneLoginActivity. The click handlers then only say what they want to do, and the login check is written once for the two of them. An anonymous Runnable also matches how this class already passes its listeners.

The next question is where to continue. The LoginSuccess event is the obvious candidate, but it only covers success. If the user backs out, no such event can be expected, the held tap would stay, and a login made much later from somewhere else could suddenly open a part. The event also probably arrives while the login screen is still closing, so starting another screen at that moment depends on timing I don't control.

onResume fits better, because it runs when the user is actually back on this screen, whichever way the login ended. It takes the held action, clears the field first, and runs the action only if the login status is now true. A cancelled login therefore drops the tap on the same path that a successful one uses to continue it. On the first resume after onCreate the field is null, so a normal start of the screen does nothing extra.

This relies on the login status being stored before the login screen closes. That is probably so, since the status is what the rest of the screen trusts as well, but it is worth checking in PhoneLoginActivity. If it were stored later, the action would be dropped and the user would get what they get today, so the failure is mild.

Clearing the field before running matters too. The action starts another activity, and when the user returns from it, onResume runs again. If the action were still held then, the part would open a second time and the user could not get back to the catalogue. Taking it into a local variable and nulling the field makes it strictly a one-time thing.

What to hold for a part tap needs some care. The header comment says a login triggers a reload, and that reload may bring chapters for a different grade. Two indices resolved after the login could then point at something else. I resolve the part at the moment of the tap and let the Runnable keep that object. A new response can replace the adapter without affecting what opens.

That also shows how roundabout the current lookup is. The handler has chapterIndex and partIndex, which already identify the part, yet it walks allChildren for the first entry with an equal id and opens that entry. Suppose chapter A has id 5 and no children, so it gets a single part A with id 5, and chapter B has a part b1 that also has id 5. Tapping b1 today finds index 0, so the extras are partName "A" and partId 5. With the part taken directly they are partName "b1" and partId 5. I can't say from here whether the server ever lets those ids overlap, but the tapped part is the right answer in any case.

Once the tapped part is used directly, allChildren has no reader left, and neither does the list of maps built beside it, which is filled and never used afterwards. Both can go, together with the inner loop that fills them. The normalization that gives a childless chapter itself as its only part has to stay, because the adapter still receives those chapters and the click handler still indexes into their children. The method comment describes the flattening, so it has to be rewritten, and so does the sentence in the file header about actions that need an account.

A few edge cases are left. If a user taps twice before the login screen appears, the later tap replaces the earlier one, which seems the natural reading. If the system recreates this activity while the login screen is up, the held action is lost and the user has to tap again, as today; saving it across recreation would mean storing a part and a kind of action in the instance state, and that is more than this needs. Version selection still receives subjectId 3, now whether it opens at once or after the login.

Nothing changes for the code around this class. LearnToolsActivity starts the screen with a plain Intent, and the generated view binding calls onBindClick with the clicked view; both keep working, since that method keeps its signature. The existing test on the text of tvDesc concerns the version text, which this work leaves alone. Overriding onResume as public is in line with how onCreate and onDestroy are declared here.

Tests should pin down the tap's whole life. Logged out, tapping a part starts PhoneLoginActivity; resuming with a login then starts OralEvaluationPartActivity with that part's name and id, and a second resume starts nothing. The same sequence for tvChangeVersion should start SelectToolsVersionActivity with subjectId 3. Resuming without a login should start nothing, and neither should a later resume with one. Finally, two parts sharing id 5 should each open under their own name.

@@ -5,8 +5,9 @@
  * callback into showVersionInfo and showChapters, which builds a new
  * OralEvaluationCatalogueAdapter each time. EventBus map events drive reloads: a LoginSuccess
  * event records usage and reloads, and a ChangeVersion event reloads from the user's own grade
- * settings. Actions that need an account first check the login status and open PhoneLoginActivity
- * instead.
+ * settings. Actions that need an account go through runWithLogin: without a login it opens
+ * PhoneLoginActivity and keeps the action, and onResume continues it once the user is back and
+ * logged in.
  */
 package com.torsavia.redcomma.app.ui.study.english.evaluation;
 
@@ -103,6 +104,12 @@
      */
     public OralEvaluationCatalogueAdapter adapter;
 
+    /**
+     * The action that sent the user to the login screen, or null when none is waiting; the next
+     * onResume takes it.
+     */
+    private Runnable pendingAction;
+
     @OnClick({R.id.btnBack, R.id.tvChangeVersion})
     public void onBindClick(View view) {
         switch (view.getId()) {
@@ -110,16 +117,17 @@
                 finish();
                 break;
             case R.id.tvChangeVersion: {
-                // Without a login this opens the login screen instead of version selection.
-                if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    Intent intent = new Intent(this, PhoneLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, SelectToolsVersionActivity.class);
-                    // Passes the same value 3 that loadCatalogue sends as sid.
-                    intent.putExtra("subjectId", 3);
-                    startActivity(intent);
-                }
+                // Without a login the login screen comes first and version selection follows it.
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(OralEvaluationSelectActivity.this,
+                                SelectToolsVersionActivity.class);
+                        // Passes the same value 3 that loadCatalogue sends as sid.
+                        intent.putExtra("subjectId", 3);
+                        startActivity(intent);
+                    }
+                });
             }
             break;
         }
@@ -144,6 +152,22 @@
         // later login.
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
             recordStudyUsage();
+        }
+    }
+
+    /**
+     * Continues the action that was waiting for a login. When the user comes back without having
+     * logged in, the action is dropped, so a later login does not open anything unexpected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so returning from the opened screen does not repeat it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null
+                && UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            action.run();
         }
     }
 
@@ -240,15 +264,12 @@
     }
 
     /**
-     * Normalizes the chapters in place so every chapter has at least one part, then flattens all
-     * parts into allChildren in chapter order for the click lookup. Example: chapter A with no
-     * children and chapter B with b1 and b2 give A a single part A, whose id and parent are both
-     * A, and allChildren becomes A, b1, b2.
+     * Normalizes the chapters in place so every chapter has at least one part, then shows them.
+     * Example: chapter A with no children and chapter B with b1 and b2 give A a single part A,
+     * whose id and parent are both A, while B keeps b1 and b2. A tap opens the tapped part
+     * itself, after the login screen when there is no login yet.
      */
     public final void showChapters(List<EnglishReadData.TeachChapterDTO> teachChapter) {
-        List<Map<String, List<EnglishReadData.TeachChapterDTO.ChildrenDTO>>> list =
-                new ArrayList<>();
-        List<EnglishReadData.TeachChapterDTO.ChildrenDTO> allChildren = new ArrayList<>();
         for (int i = 0; i < teachChapter.size(); i++) {
             // A null or empty children list is replaced by one part that copies the chapter's id
             // and name, with the chapter also as its parent, so the chapter itself can be opened.
@@ -279,14 +300,6 @@
                 tmp.setChildren(childrens);
                 teachChapter.set(i, tmp);
             }
-            Map<String, List<EnglishReadData.TeachChapterDTO.ChildrenDTO>> map = new HashMap<>();
-            List<EnglishReadData.TeachChapterDTO.ChildrenDTO> childrenDTOS = new ArrayList<>();
-            for (int j = 0; j < teachChapter.get(i).getChildren().size(); j++) {
-                childrenDTOS.add(teachChapter.get(i).getChildren().get(j));
-                allChildren.add(teachChapter.get(i).getChildren().get(j));
-            }
-            map.put(teachChapter.get(i).getName(), childrenDTOS);
-            list.add(map);
         }
 
         // An empty chapter list shows the empty layout and hides the list without replacing the
@@ -298,28 +311,17 @@
                     new OralEvaluationCatalogueAdapter.OnChildClickListener() {
                         @Override
                         public void onChildClick(int chapterIndex, int partIndex) {
-                            if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                                Intent intent = new Intent(OralEvaluationSelectActivity.this,
-                                        PhoneLoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // Finds the first allChildren index whose id equals the clicked
-                                // part's id. With the example above, chapterIndex 1 and partIndex
-                                // 1 pick b2 and give type 2; type stays 0 when nothing matches.
-                                int type = 0;
-                                for (int i = 0; i < allChildren.size(); i++) {
-                                    if (allChildren.get(i).getId() ==
-                                            teachChapter.get(chapterIndex).getChildren().get(partIndex).getId()) {
-                                        type = i;
-                                        break;
-                                    }
+                            // The part itself is kept, so a catalogue reload after the login does
+                            // not change what opens. With the example above, chapterIndex 1 and
+                            // partIndex 1 pick b2.
+                            EnglishReadData.TeachChapterDTO.ChildrenDTO part =
+                                    teachChapter.get(chapterIndex).getChildren().get(partIndex);
+                            runWithLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openPart(part);
                                 }
-                                Intent intent = new Intent(OralEvaluationSelectActivity.this,
-                                        OralEvaluationPartActivity.class);
-                                intent.putExtra("partName", allChildren.get(type).getName());
-                                intent.putExtra("partId", allChildren.get(type).getId());
-                                startActivity(intent);
-                            }
+                            });
                         }
                     });
             recyclerView.setAdapter(adapter);
@@ -327,6 +329,30 @@
             llEmptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it keeps the action for onResume and
+     * opens the login screen; a newer action replaces one that is still waiting.
+     */
+    public final void runWithLogin(Runnable action) {
+        if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            Intent intent = new Intent(this, PhoneLoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the evaluation screen for one part, passing its name and id.
+     */
+    public final void openPart(EnglishReadData.TeachChapterDTO.ChildrenDTO part) {
+        Intent intent = new Intent(this, OralEvaluationPartActivity.class);
+        intent.putExtra("partName", part.getName());
+        intent.putExtra("partId", part.getId());
+        startActivity(intent);
     }
 
     public final void showVersionInfo() {
